A native ad whose interaction type is deeplink loses its deeplink address and deeplink action tracking URLs when it is passed through a Parcel, for example between Android components. The copy then has nothing to open and nothing to report. Both values should survive the parcel round trip.

The class declares INTERACTION_TYPE_DEEPLINK (5) and two fields that carry a deeplink ad's data: deeplink_url, the target, and deeplink_action_url, its tracking list. writeToParcel ends with the three app strings and download_dest_url. The Parcel constructor reads the same fields in the same order. Neither method touches the two deeplink fields, and the header comment lists them as not written. So any instance that goes through CREATOR comes back with deeplink_url and deeplink_action_url both null, while interaction_type still says 5. Code that receives the parceled ad and handles interaction type 5 has no link to open and no URLs to report. That contradicts the object's own declared type. image_size and logo_size are different: they are Size objects, which are probably not Parcelable, so leaving them out is a deliberate limit. The deeplink fields are a plain String and a List<String>, and the methods already handle both types.

I append the two fields at the end of the stream rather than inserting them next to download_dest_url. Adding them at the end means neither existing read changes position, and the two methods plainly stay in step. deeplink_url uses writeString/readString. deeplink_action_url uses writeStringList/createStringArrayList, just like the monitor lists. A null list is therefore still read back as null, not as an empty list, which matches how the other lists behave. The parcel is an in-memory transport that is written and read by the same build, so no saved format depends on the old layout.

Two comments need to change. The header comment must stop naming the deeplink fields as unwritten; it should name only image_size, logo_size and requestDownloadDestUrl. The constructor's order description must end with five strings and one string list instead of four strings. A test should round-trip an instance and compare every parceled field, including a null deeplink_action_url.

Take an ad with interaction_type 5, deeplink_url set to some string, and deeplink_action_url holding two entries. Today the parceled copy has deeplink_url null and deeplink_action_url null. After the fix it has the same string and a two-entry list. An ad with both fields null still comes back with both null, and every other field reads exactly as before.

@@ -2,9 +2,9 @@
  * Holds a native ad: its interaction kind, material type, texts, image and logo, click target, the
  * lists of tracking URLs, and app download details. It implements Parcelable so it can pass
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR rebuilds instances from that stream. image_size, logo_size,
- * deeplink_url, deeplink_action_url and requestDownloadDestUrl are not written. After a parcel
- * round trip they come back as null or false.
+ * the same order, and CREATOR rebuilds instances from that stream. image_size, logo_size and
+ * requestDownloadDestUrl are not written. After a parcel round trip they come back as null or
+ * false.
  */
 package com.android.dazhihui.classic.net.ssp.bean;
 
@@ -73,8 +73,8 @@
 
     /**
      * Reads must follow writeToParcel's exact order and types. That order is id, two ints, six
-     * strings, six string lists, then four strings. Any shift hands each later field its
-     * neighbour's value.
+     * strings, six string lists, five strings, then one string list. Any shift hands each later
+     * field its neighbour's value.
      */
     protected Native_Material(Parcel in) {
         id = in.readString();
@@ -97,6 +97,8 @@
         app_pkg = in.readString();
         app_size = in.readString();
         download_dest_url = in.readString();
+        deeplink_url = in.readString();
+        deeplink_action_url = in.createStringArrayList();
     }
 
     @Override
@@ -155,6 +157,8 @@
         dest.writeString(app_pkg);
         dest.writeString(app_size);
         dest.writeString(download_dest_url);
+        dest.writeString(deeplink_url);
+        dest.writeStringList(deeplink_action_url);
     }
 
     /**
